An analysis request is a fixed-size frame, but the ECG encoder never checks that the recording fits. Too many ECG items end in a bare index error, and a lead with too many samples silently overwrites neighbouring data. Recordings that don't fit should be refused before encoding, with an IllegalArgumentException saying what is too large. Recordings that fit, including shorter ones, must encode as they do now.

The analysis request is built in a fixed array of 120014 bytes, and the comment beside it spells out the arithmetic: 12 leads, ten items, 500 samples, 2 bytes each, plus header and trailer. Nothing enforces those numbers. The only test on the list is for null. After that the loop runs over however many items there are, giving each lead a block of size*1000 bytes with item i at i*1000 inside it, and fillByteBuffer writes whatever length of array it receives.

The two ways of exceeding the layout fail differently. With eleven items the blocks grow to 11000 bytes, so the twelfth would start at 10 + 121000 = 121010, past the end of the array. A full recording of that kind dies with an IndexOutOfBoundsException from the buffer, which says nothing about ECG items. An overlong lead is worse because it usually raises nothing. Take ten items where the last one has 501 samples in the first lead: its offset is 9000, so the extra sample lands at byte 10010, the first sample of the second block. That value was already written when item 0 was handled, so it is corrupted and the frame still looks valid. If item 0 has the extra sample instead, it lands at 1010 and item 1 overwrites it, so it simply vanishes.

I want one check, run right after the null test and before any sample is written. It rejects more than ten items, then any lead of any item with more than 500 samples. A length test inside fillByteBuffer would be smaller, but that method only knows a byte offset, so its message could not name the item and lead. Growing the array to match the list is not an option either, since the frame size is part of the protocol. The cost is that getLeadData is called once more per lead; that is probably cheap and free of side effects, but it deserves a look in the implementations.

Under the new lines, eleven items give "Analysis request holds at most 10 ECG items, got 11", and the corrupting case gives "Lead 0 of ECG item 9 has 501 samples, at most 500 fit". The first replaces one unchecked exception with another; the second is a new failure where a damaged frame used to go out, so any code that catches only IndexOutOfBoundsException would have to be adjusted. A null list still returns null. I deliberately leave fewer than ten items and short leads alone: they stay within the array, and refusing them could break callers that send them today.

Tests should pin both messages, and also the limits themselves: ten items of exactly 500 samples must still encode to the same bytes, as must a shorter list. The encoder is registered through addEncoder with its no-argument constructor, which is unaffected.

@@ -34,6 +34,28 @@
         return out;
     }
 
+    // Limits of the fixed-size analysis request frame.
+    private static final int DIAG_LEADS = 12;
+    private static final int DIAG_MAX_ITEMS = 10;
+    private static final int DIAG_MAX_SAMPLES = 500;
+
+    // Rejects recordings that would run past the frame or into the samples of another item or lead.
+    private void checkDiagData(List<IEcgData> ecgData) {
+        if (ecgData.size() > DIAG_MAX_ITEMS) {
+            throw new IllegalArgumentException("Analysis request holds at most " + DIAG_MAX_ITEMS
+                    + " ECG items, got " + ecgData.size());
+        }
+        for (int i = 0; i < ecgData.size(); i++) {
+            for (int lead = 0; lead < DIAG_LEADS; lead++) {
+                int samples = ecgData.get(i).getLeadData(lead).length;
+                if (samples > DIAG_MAX_SAMPLES) {
+                    throw new IllegalArgumentException("Lead " + lead + " of ECG item " + i + " has "
+                            + samples + " samples, at most " + DIAG_MAX_SAMPLES + " fit");
+                }
+            }
+        }
+    }
+
     private void fillByteBuffer(ByteBuffer buffer, short[] v, int offset) {
         for (int j = 0; j < v.length; j++) {
             // Sample data starts after a 10-byte header, so offset 0 writes at byte 10.
@@ -44,8 +66,8 @@
     @Override
     protected byte[] encodeOther(GarvarelV2MedicalFrame medicalFrame) {
         if (medicalFrame.getActionID() == 4) {
-            // The size assumes ten items: 12 leads * 10 * 500 samples * 2 bytes = 120000, plus 10
-            // header bytes and 4 trailing bytes.
+            // The size has room for ten items: 12 leads * 10 * 500 samples * 2 bytes = 120000, plus
+            // 10 header bytes and 4 trailing bytes. Larger recordings are rejected below.
             int length = 120014;
             byte[] out = new byte[length];
             GarvarelV2EcgDiagData data = (GarvarelV2EcgDiagData) medicalFrame;
@@ -54,6 +76,7 @@
             if (ecgData == null) {
                 return null;
             }
+            checkDiagData(ecgData);
             for (int i = 0; i < ecgData.size(); i++) {
                 short[] temp = ecgData.get(i).getLeadData(0);
                 // Each lead takes one contiguous block of size*1000 bytes, with item i at i*1000
